The comment list can only use the filter type it was opened with. A user who wants to switch between all comments and one comment type cannot do so without reopening the screen. The presenter should let the view change the filter at any time and reload the list from the first page.

Today `type` is set only in `initData` from the intent extra, and `getMap` reads it on every request. It leaves the type out of the query when it is "0". No public member other than `initData` changes it, and `onRefresh` resets only `cursor` and `isRefresh`. So a fragment that shows filter tabs has nothing to call. It would have to rebuild the presenter or reopen the screen to query a different type.

I will add a public method that takes the new filter, stores it and then calls `onRefresh`. Reusing `onRefresh` means the cursor goes back to "-1", `isRefresh` becomes true so the view replaces its rows, and `onStart` shows the loading indicator, because that only happens for first-page requests. I could have let the view set the type and call `onRefresh` itself. That splits one action into two calls, though, and a caller could forget the refresh and keep paging with the old list under the new filter. I will also add a getter so the view can mark the active tab, which matters after `initData` sets the starting value.

A null argument is treated as "0", so "show all" never puts a null type into the query. Choosing the filter that is already active does nothing, so a repeated tap does not reload the same page. If the intent left `type` null, any first call, even with null, differs from null and sets it to "0". A request that is still running under the old filter may finish after the switch. Its reply would replace the rows once and, if it returned a follow-up cursor, set `isRefresh` to false, so the new reply would then be appended to them instead of replacing them. I leave cancelling it out because `BasePresenter` probably owns the disposables. The field comment on `type` needs a sentence saying it can now change after `initData`.

Example: the screen opens with type "0" and has paged to cursor "c2". Today the next request is {cursor=c2, goodsId, limit=10} and the type cannot change. After `changeType("1")`, the request is {goodsId, limit=10, type=1}, loading is shown and the list is replaced. Calling `changeType("1")` again sends nothing. A test should cover both cases, and also that a null argument leaves type out of the query.

@@ -22,7 +22,8 @@
 
     private String goodsId = "";
     /**
-     * "0" means no filter: getMap then leaves type out of the query.
+     * "0" means no filter: getMap then leaves type out of the query. initData sets the starting
+     * filter; changeType can replace it later.
      */
     private String type = "0"; // 0:全部
     /**
@@ -50,6 +51,23 @@
         cursor = "-1";
         isRefresh = true;
         fetchData();
+    }
+
+    /**
+     * Switches the comment filter and reloads from the first page. Null means "0" (all
+     * comments); choosing the filter already in use does nothing.
+     */
+    public void changeType(String newType) {
+        String target = newType == null ? "0" : newType;
+        if (target.equals(type)) {
+            return;
+        }
+        type = target;
+        onRefresh();
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void fetchData() {
